Scrolling the template detail screen stutters because every time a category row is bound, its nested list of budget sub-items is rebuilt from scratch. The row gets a fresh layout manager, which forces a full relayout. It also gets a new adapter in a way that throws away the sub-item rows it already inflated, and the currency label is looked up from resources again. Rebinding a category should reuse the nested list's setup and its existing sub-item views. The displayed names, totals, filtering and dividers must stay exactly as they are today.

convert runs for every category row that scrolls onto the screen, and each call does more than the data needs. It resolves R.string.money through context.getResources() and calls setHasFixedSize again. It builds a new LinearLayoutManager, installs it, and then installs a new BudgetItemAdapter with setAdapter. The divider is the only part already guarded, by the getItemDecorationCount() check. The nested list's setup is otherwise repeated on every rebind of a recycled row view.

The layout manager costs the most. Replacing it detaches the old one and forces the inner RecyclerView to lay itself out from nothing. The adapter replacement is almost as costly. setAdapter treats the old and new adapters as incompatible. After the attached sub-item rows are recycled, the RecyclerView's private pool is cleared because nothing else holds it. Take a category bound with three positive sub-items, then rebound later with four. Today the three existing row views are thrown away and four are inflated again. On a long template that means inflating inside the scroll callback over and over.

I want the one-time configuration to happen once per row view. I need a reliable sign that a row view has already been set up, and checking getLayoutManager() for null is risky. If the layout file ever declares a layout manager, that check would skip the line that today always replaces it with a plain vertical LinearLayoutManager. Instead I share one RecyclerView.RecycledViewPool across all nested lists, held as a field of the adapter, and use it as the marker too. getRecycledViewPool() returns a private pool until setRecycledViewPool is called. So "the pool is not ours yet" means exactly "this row view has never been configured". Inside that block I call setHasFixedSize, create the LinearLayoutManager once, and attach the shared pool. I also turn on setRecycleChildrenOnDetach on the layout manager. That way a category row leaving the screen returns its sub-item rows to the shared pool, and other categories can reuse them.

For the adapter I keep building a new BudgetItemAdapter per bind. The existing comment explains the reason: a recycled row must never show the previous category's items. I don't know that BudgetItemAdapter can take a new list, so reusing one instance is not an option. The change is to install it with swapAdapter(budgetItemAdapter, true) instead of setAdapter. swapAdapter treats the adapters as compatible, so the pool is not cleared. With removeAndRecycleExistingViews set, the rows currently attached go into the pool and get rebound with the new category's data. Stale content is therefore impossible. In the example, the three existing rows are rebound and only the fourth is inflated, or none if the shared pool already holds a spare. This relies on every BudgetItemAdapter mapping its view types to the same layouts. That is probably so since it is a single class, but it still has to be checked.

The currency prefix moves into a final field resolved in the constructor from the constructor's own context argument. The resource can only change with a configuration change, and that recreates the activity and this adapter with it. The text stays identical: the prefix followed by PriceUtils.formatPrice of getFirstSumBudget().

The filtered list is a small win, but it lies on the same path. I pre-size it with the known size, so growing it never reallocates. The filter itself stays untouched. Empty strings are still skipped, amounts parsing to zero or less are still skipped, and an amount of "12.5" is still kept. The entity's list is still only read, and the missing null check on getSecondBudgetVOList stays as documented.

There are edge cases to consider. A RecycledViewPool keeps a limited number of holders per view type by default, so a category with many sub-items may still inflate some rows. Even then it never does worse than today. The divider block is unchanged and stays keyed on the decoration count, so a row still gets exactly one divider. The one caller constructs the adapter with new BudgetCategoryAdapter(context), and that signature is unchanged.

The tests I would write bind the same row view twice with different categories. They should check the following. The layout manager instance is the same object after the second bind. getRecycledViewPool() returns the shared pool. getItemDecorationCount() stays 1. The inner adapter holds only the second category's positive items. For instance, sub-item amounts "", "0" and "12.5" should yield exactly one inner item. A further test can check that binding a category with three items, then one with four, creates at most one new view holder.

I also update the comments that these changes would otherwise make wrong. The money comment now mentions that the prefix is resolved once. The adapter comment now explains why swapAdapter with recycling is used and why setAdapter is avoided.

@@ -26,8 +26,15 @@
 import java.util.List;
 
 public class BudgetCategoryAdapter extends BaseRecyclerAdapter<TemplateInfoDetailsEntity.FirstBudgetVOListBean> {
+    // Pool shared by every nested list, so sub-item rows that leave with one category can be
+    // reused by the next category instead of being inflated again.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
+    // The currency prefix is resolved once instead of looking up the resource on every bind.
+    private final String moneyPrefix;
+
     public BudgetCategoryAdapter(Context context) {
         super(context);
+        moneyPrefix = context.getResources().getString(R.string.money);
     }
 
     @Override
@@ -42,9 +49,8 @@
         final RecyclerView recycleView = holder.getView(R.id.recycleView);
         tv_type_name.setText(item.getFirstProgressCateName());
         // The total goes through PriceUtils.formatPrice and is prefixed with the money string
-        // resource.
-        tv_money.setText(context.getResources().getString(R.string.money) + PriceUtils.formatPrice(item.getFirstSumBudget()));
-        recycleView.setHasFixedSize(true);
+        // resource, which is looked up once when the adapter is built.
+        tv_money.setText(moneyPrefix + PriceUtils.formatPrice(item.getFirstSumBudget()));
         // Rows are recycled, so the divider is added only while the inner list has no decoration
         // yet. Without this check, every rebind would stack another divider.
         if (recycleView.getItemDecorationCount() == 0) {
@@ -52,12 +58,24 @@
             dividerItemDecoration2.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
             recycleView.addItemDecoration(dividerItemDecoration2);
         }
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // The inner list is configured only the first time this row view is bound. A new layout
+        // manager on every bind forces a full relayout of the nested list; the shared pool doubles
+        // as the marker that this setup has already run.
+        if (recycleView.getRecycledViewPool() != innerViewPool) {
+            recycleView.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand the children back to the shared pool when this row is detached, so other
+            // categories can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycleView.setLayoutManager(layoutManager);
+            recycleView.setRecycledViewPool(innerViewPool);
+        }
         List<TemplateInfoDetailsEntity.FirstBudgetVOListBean.SecondBudgetVOListBean> secondBudgetVOList = item.getSecondBudgetVOList();
         // getSecondBudgetVOList is dereferenced without a null check, so each category needs a
         // non-null sub-item list.
         int size = secondBudgetVOList.size();
-        List<TemplateInfoDetailsEntity.FirstBudgetVOListBean.SecondBudgetVOListBean> list = new ArrayList<>();
+        // Sized for the worst case, so filtering never has to grow the list.
+        List<TemplateInfoDetailsEntity.FirstBudgetVOListBean.SecondBudgetVOListBean> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TemplateInfoDetailsEntity.FirstBudgetVOListBean.SecondBudgetVOListBean secondBudgetVOListBean = secondBudgetVOList.get(i);
             String secondSumBudget = secondBudgetVOListBean.getSecondSumBudget();
@@ -71,8 +89,10 @@
             }
         }
         // A new inner adapter is built on every bind, so a recycled row never shows the previous
-        // category's items.
+        // category's items. swapAdapter with recycling hands the old sub-item rows to the pool and
+        // rebinds them for this category; setAdapter would treat the adapters as incompatible and
+        // may clear the pooled rows, forcing them to be inflated again.
         BudgetItemAdapter budgetItemAdapter = new BudgetItemAdapter(context, list);
-        recycleView.setAdapter(budgetItemAdapter);
+        recycleView.swapAdapter(budgetItemAdapter, true);
     }
 }
